The feedback tests cover a reply that succeeds, a reply that is not JSON, and a reply with another code. Nothing covers the case where the post never gets a reply at all because nothing is listening at the server address. That is the most common real failure, for example when the device is offline or the server is down.

We want a case that checks three things when the connection fails. The form must not report success. The form must not close. What the user typed must still be there. Sending again from the same form must then reach a server once one is up.

Every feedback case in this test class posts to something that answers. The first test uses FeedbackServer and expects "反馈成功" and a closed form. The second uses a MockWebServer with two queued bodies. The HTML body gives "反馈失败" and the form stays open. The JSON with code 500 gives no toast and the form stays open. In all of these, the OkHttp call ends with a response. The path where the call ends without one is never exercised. That is the path a user hits with no network or a dead server. If FkActivity finished itself there, showed the success text, or cleared the fields, no test would notice.

I want the failure to be a plain failure to connect, not a server-side trick. MockWebServer's SocketPolicy suggests itself, but I avoid it. A POST whose connection drops at the start may be retried by OkHttp. That retry would take the next queued response, or block on an empty queue. Blocking would turn the test into a ten-second poll in awaitReply that ends in a failed count assertion. It is simpler and more honest to start a MockWebServer, read its URL, and shut it down before the click. The port then refuses connections, and the call fails quickly with an IOException. A different process could take the freed port in the few milliseconds between shutdown and the post, but that is unlikely on a test machine.

awaitReply already fits this case. It polls until runningCallsCount() on the dispatcher drops to 0, and a failed call leaves the dispatcher just as a finished one does. It then idles the main looper. FkActivity probably posts its failure handling there too, just as it does for the reply, because a toast from the OkHttp thread would not work. Its javadoc and inner comment currently speak only of the reply. I reword both to say reply or failure, and extend the class header so it no longer claims every test points at a live server.

For the assertions I deliberately do not pin the failure toast text. Nothing in this class shows what FkActivity says when the connection fails. It could be "反馈失败" or nothing at all. The behaviour that matters is negative: the latest toast is not "反馈成功". So I use assertNotEquals against ShadowToast.getTextOfLatestToast(), which also passes when no toast was shown and the value is null. That needs the static import of assertNotEquals next to the others. Beside it I assert that fk.isFinishing() is false and that et1 and et2 still hold "建议" and "13800000000". The user should not have to retype after a network hiccup.

The second half of the case checks that the form is still usable. A new MockWebServer is started with the {"code":500} body queued, and baseUrl is pointed at it. tvB is then clicked again without touching the fields. The earlier test already sets baseUrl after creating the client and before each call, so the client probably reads it per request. I expect getRequestCount() to be 1, the taken request's path to be "/api/bus/addFeedback", and the form still open, as the existing code 500 case shows. I pick code 500 rather than a success body because its outcome is already pinned in this class. The success code FeedbackServer returns is not spelled out here.

Take the example values. Today, a send of "建议" and "13800000000" to a closed port runs in no test, so any outcome passes. With the new case, the call fails, awaitReply sees 0 running calls and idles, and the latest toast is either null or something other than "反馈成功". fk.isFinishing() is false and both fields read back unchanged. After switching baseUrl to the live server and clicking once more, that server has counted exactly one request, at "/api/bus/addFeedback".

setUp already clears ApiClient.instance, so the baseUrl this case sets, first the dead URL and then the live one, cannot leak into other tests. The live server is shut down in a finally block as in feedbackReplyCodes. The dead one is shut down right after its URL is read, so it needs no finally of its own.

Nothing existing is loosened. The other tests, helpers and assertions keep their values. Only the wording of comments that would otherwise describe the reply path alone is changed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the My tab's rows, the feedback form against an HTTP server, and the ad placeholders
  * on tabs and screens. Feedback travels from FkActivity's two fields through ApiClient, whose
- * baseUrl each test points at a local server. awaitReply() waits for the HTTP call to leave the
- * dispatcher, then idles the main looper so the reply handling runs. click() and open() turn a tap
+ * baseUrl each test points at a local server, or at a port where nothing listens to cover a failed
+ * connection. awaitReply() waits for the HTTP call to leave the dispatcher, then idles the main
+ * looper so the reply or failure handling runs. click() and open() turn a tap
  * into the intent it started, and then into the built activity.
  */
 package com.zy.child.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,43 @@
     }
 
     @Test
+    public void feedbackSurvivesUnreachableServer() throws Exception {
+        // A server that is started and shut down again leaves a port with nothing listening, so
+        // the post fails to connect instead of getting any reply.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String goneUrl = gone.url("/").toString();
+        gone.shutdown();
+        ApiClient.getInstance().baseUrl = goneUrl;
+        FkActivity fk = Robolectric.buildActivity(FkActivity.class).setup().get();
+        fk.viewBinding.et1.setText("建议");
+        fk.viewBinding.et2.setText("13800000000");
+        fk.viewBinding.tvB.performClick();
+        awaitReply();
+        // A failed connection must not report success or close the form, and what was typed stays
+        // so it can be sent again.
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(fk.isFinishing());
+        assertEquals("建议", fk.viewBinding.et1.getText().toString());
+        assertEquals("13800000000", fk.viewBinding.et2.getText().toString());
+
+        // Sending again from the same form once a server is listening reaches it.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        server.start();
+        try {
+            ApiClient.getInstance().baseUrl = server.url("/").toString();
+            fk.viewBinding.tvB.performClick();
+            awaitReply();
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/api/bus/addFeedback", server.takeRequest().getPath());
+            assertFalse(fk.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void myRowsOpenTheirPages() {
         HomeActivity home = home();
         home.findViewById(com.zy.child.R.id.linearTab4).performClick();
@@ -215,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The call leaves the dispatcher after its reply is posted to the main looper. */
+    /** The call leaves the dispatcher after its reply, or its failure, is posted to the main looper. */
     private static void awaitReply() throws InterruptedException {
         // Polls up to 500 × 20 ms = 10 s. The assertion after the loop fails if a call is still
         // running by then.
@@ -223,8 +262,8 @@
             Thread.sleep(20);
         }
         assertEquals(0, ApiClient.getInstance().httpClient.dispatcher().runningCallsCount());
-        // The reply handling is queued on the main looper, so it runs only when the looper is
-        // idled here.
+        // The reply or failure handling is queued on the main looper, so it runs only when the
+        // looper is idled here.
         idle();
     }
 }
